The role-and-order qualifier table can only be written in overwrite mode. Every fill, whether one cell, a selector-picked block or the whole table, replaces whatever a cell already holds. So a default can only be applied first and then overridden, never applied afterwards to just the gaps. A caller who assembles the table from several sources must fix the order of writes or check each cell by hand. I want an option on each kind of fill that writes only into cells that are still empty, and a way to ask whether a single cell is defined.

The container keeps a two-dimensional array, rgSem, indexed by the ordinals of RGLTR_ROLE and RGLTR_ORDR. Every cell starts as null. There are three ways to write: a single cell by role and order, every cell picked by two selectors, and every cell at once. All three end in the same assignment, rgSem[r_r.ordinal()][r_o.ordinal()] = m, with no condition. The class comment says so plainly: later writes overwrite earlier ones. The javadoc on the fill-everything method even names the intended pattern, "a default before selective overrides", because that is the only order in which a default can work.

This is the gap. If specific values arrive first, for instance from a parser that reads explicit role-order entries before it knows the fallback, then calling the whole-table fill destroys them. Take one role-order cell set to "a" while everything else is empty. A call to mdlt("d") today leaves every cell, that one included, holding "d", and the "a" is lost. The only workaround is to loop over the enums outside the class, read each cell with the getter and write only where it returns null. That rebuilds logic the class already owns.

I will give each of the three writers an overload that takes a boolean, bOvrwrt. When it is true the behaviour is exactly today's. When it is false the writer leaves alone any cell that already holds a non-null value. The existing signatures stay and delegate with true, so every present caller compiles and gets the same result. With the new option, mdlt("d", false) on the example leaves that cell at "a" and fills all the other cells with "d". The selector overload behaves the same way within its selection: selected cells that are empty get m, selected cells that are filled keep their value, and unselected cells are untouched as before.

I considered a separate family of names, something like "fill gaps", instead of a flag. The class already uses overloading of mdlt for every write shape, and the selector and whole-table writers are built by calling the single-cell writer. Threading one flag down through that chain keeps the single point of assignment. The whole-table writer passes bOvrwrt to the single-cell writer, the selector writer does the same, and only the single-cell writer decides. A second name would duplicate all three loops or make the layering less clear.

"Empty" needs a definition, and I take it from isDefined. That method treats a cell as undefined when it holds null, and a stored null counts as empty too. I will add a public per-cell isDefined(r_r, r_o) that returns whether the cell is non-null. The fill-only-empty check uses it, and the whole-table isDefined loop uses it instead of repeating the array comparison. Callers get the per-cell query they would otherwise have written with the getter, and the two ideas of emptiness cannot drift apart. Whole-table isDefined returns the same answers as before, because the condition is the same null test.

The overloads need a look for ambiguity. The new whole-table writer takes (M, boolean), and the getter takes (RGLTR_ROLE, RGLTR_ORDR). A boolean argument never fits an enum parameter and the reverse is also impossible, so even with M bound to Object no call becomes ambiguous. The two four-argument writers differ in their first two parameters, enums against selectors, just as the three-argument pair already does. After erasure the signatures stay distinct, so there is no name clash.

Some edge cases. Writing null with bOvrwrt false into an empty cell leaves it null, which is harmless. Writing null with bOvrwrt false into a filled cell leaves the value, which is the point. With bOvrwrt true, null can still clear a cell as it can today. A selector that selects nothing does nothing in either mode. Filling only the gaps of a table that isDefined already reports as complete changes nothing.

The class comment has to change, since "later writes overwrite earlier ones" stops being unconditional. The javadoc on the whole-table writer stays correct for the overwriting form. The new overload gets its own comment that describes the default-after-overrides use. The selector and single-cell overloads each get a sentence explaining what false does.

A test should fill one cell, call the whole-table writer with false, and check that this cell keeps its value while the others take the default and whole-table isDefined becomes true. It should repeat the check with a selector that covers the filled cell, and confirm that true still overwrites. It should also check per-cell isDefined before and after a null is stored.

Nothing outside this class needs to change. The selector type is used only through isSlctd, just as today, and no stored format or enum is touched.

@@ -1,7 +1,9 @@
 /*
  * Stores one modality value per pair of regulator role and order, indexed by the two enums'
  * ordinals. Every cell starts empty. Callers fill one cell, the cells picked by two selectors, or
- * all cells, and later writes overwrite earlier ones. isDefined reports completeness. The backing
+ * all cells, and later writes overwrite earlier ones unless the caller asks to fill only cells
+ * that are still empty, which lets a default be applied after specific values. isDefined reports
+ * completeness, for the whole table or for one cell. The backing
  * array is really an Object array cast to M[][], which is why it stays private and is only read
  * cell by cell.
  */
@@ -39,6 +41,13 @@
 
    
    /**
+    * True when the cell for this role and order holds a non-null value.
+    */
+   public boolean isDefined(CEq_enums.RGLTR_ROLE r_r, CEq_enums.RGLTR_ORDR r_o)
+     { return rgSem[r_r.ordinal()][r_o.ordinal()]!=null; }
+
+   
+   /**
     * True only once every role-order cell holds a non-null value; an empty cell or a stored null
     * makes it false.
     */
@@ -46,7 +55,7 @@
    {
       for( CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values() ){
          for( CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values() ){
-            if( rgSem[r_r.ordinal()][r_o.ordinal()]==null )return false;  
+            if( !isDefined(r_r, r_o) )return false;  
          }
       }
       return true;
@@ -55,7 +64,20 @@
    
    public void mdlt
       (CEq_enums.RGLTR_ROLE r_r, CEq_enums.RGLTR_ORDR r_o, M m)
-   { rgSem[r_r.ordinal()][r_o.ordinal()] = m; }
+   { mdlt(r_r, r_o, m, true); }
+
+   
+   /**
+    * Writes m into the cell for this role and order. With bOvrwrt false a cell that already holds
+    * a non-null value keeps it, so only an empty cell is filled.
+    */
+   public void mdlt
+      (CEq_enums.RGLTR_ROLE r_r, CEq_enums.RGLTR_ORDR r_o, M m, boolean bOvrwrt)
+   {
+      if( bOvrwrt || !isDefined(r_r, r_o) ){
+         rgSem[r_r.ordinal()][r_o.ordinal()] = m;
+      }
+   }
 
    
    /**
@@ -66,12 +88,24 @@
       ( CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole
       , CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr
       , M m )
+   { mdlt(slctrRole, slctrOrdr, m, true); }
+
+   
+   /**
+    * Writes m into each cell whose role and order are both selected, leaving all other cells
+    * unchanged. With bOvrwrt false, selected cells that already hold a value keep it.
+    */
+   public void mdlt
+      ( CEq_selector<CEq_enums.RGLTR_ROLE> slctrRole
+      , CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr
+      , M m
+      , boolean bOvrwrt )
    {
       for( CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values() ){
          if( slctrRole.isSlctd(r_r) ){
             for( CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values() ){
                if( slctrOrdr.isSlctd(r_o) ){
-                  mdlt(r_r, r_o, m);
+                  mdlt(r_r, r_o, m, bOvrwrt);
                }
             }
          }
@@ -83,10 +117,18 @@
     * Sets every cell, for example as a default before selective overrides.
     */
    public void mdlt(M m)
+     { mdlt(m, true); }
+
+   
+   /**
+    * Sets every cell, or with bOvrwrt false only the cells that are still empty, for example as a
+    * default after selective overrides.
+    */
+   public void mdlt(M m, boolean bOvrwrt)
    {
       for( CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values() ){
          for( CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values() ){
-            this.mdlt(r_r, r_o, m);
+            this.mdlt(r_r, r_o, m, bOvrwrt);
          }
       }
    }
